The recordings screen has a duration field in its layout, but nothing ever fills it. When a recording is selected, the screen shows its thumbnail, size and date, while the playing time stays blank. The screen should also show how long the selected recording runs, read from the .mkv file itself, in hours, minutes and seconds. Entries without a readable recording should leave the field empty, as the date field does today, and selecting another entry must never show the previous recording's duration.

In onCreate the activity looks up five views from activity_rec. Three of them, thumbView, fileSizeView and fileDateView, are kept as fields and filled by the selection listener. The fifth is looked up into a local, durView, from R.id.txtFileDuration, and then never used again. The layout clearly has room for a playing time, and the code even fetches the view, but the value is never computed and so never shown. The gap is real, and it sits right next to the information the screen already displays.

The selection listener works like this. It starts from defaults: a fileSize of 0, an empty fileDate and an empty bgImage. If the selected entry is a directory, it walks its children. It remembers the last .jpg name, and for each .mkv it builds a File and takes the length in whole megabytes and the last-modified date. Afterwards it decodes the thumbnail and sets the texts. The duration belongs in exactly that .mkv branch. It describes the same video file, and it should follow the same rule the size and date already follow. When several .mkv files exist, the last one listed wins, so the size, the date and the duration all describe the same file.

To read the playing time I use the platform's MediaMetadataRetriever from android.media. It reads container metadata without decoding frames, and METADATA_KEY_DURATION gives the length in milliseconds as a string. That suits an .mkv recording and needs no new dependency. One alternative would be to open the file with a MediaPlayer and ask for its duration. That prepares a full playback pipeline, it is asynchronous if done properly, and it is far heavier than a metadata read. Another would be to parse the Matroska header by hand, which would be fragile and a lot of code for one number. The retriever is the natural choice.

The retriever can fail in several ways. setDataSource throws IllegalArgumentException for a path it cannot open. extractMetadata can return null when the container carries no duration, and a malformed value would make Long.parseLong throw NumberFormatException. All of these are runtime exceptions. A recording that is still being written, or one that was cut short, is exactly the case where this can happen, and the screen should not crash when the user scrolls over it. I therefore put the read in a small static helper, readDurationMs, that returns -1 for every failure. Inside it, a finally block always releases the retriever, which holds native resources.

The release call needs care. On newer platform levels release is declared to throw IOException, because the class became AutoCloseable, while older levels declare no checked exception. Catching Exception around release compiles against either, and there is nothing sensible to do with a failed release anyway. Try-with-resources would depend on the AutoCloseable interface being present at the minimum level, so the explicit finally is the safer form.

Formatting is a separate static helper, formatDuration. A negative value means unknown, and it returns an empty string, matching how fileDate stays empty for entries without a recording. Otherwise it truncates to whole seconds and prints hours, then zero-padded minutes and seconds, as in h:mm:ss. Truncation matches the existing size display, which rounds megabytes down. Hours are not padded and not capped, so a long recording of 26 hours reads 26:00:00 rather than wrapping into days. I pass Locale.US to String.format so the digits stay ASCII on devices with other default locales. The date already uses a fixed pattern, and a duration field should not change its digits with the system language. That needs java.util.Locale imported next to Date.

Some examples of the formatting. A recording whose metadata says 5025000 ms gives 5025 seconds, that is 1 hour, 23 minutes and 45 seconds, and the field reads 1:23:45. Today the same selection leaves the duration field blank. A value of 59999 ms truncates to 59 seconds and reads 0:00:59. A folder with only a .jpg keeps durationMs at its default of -1, so the field shows an empty string, the size shows 0MB and the date stays empty.

Stale values need thought. The listener sets fileSizeView and fileDateView on every selection from per-call locals, so a previous entry's values never leak through. The duration has to follow the same pattern. I declare durationMs as a local with the -1 default next to fileSize, and I set fileDurationView unconditionally at the end, next to the other two texts. Moving from a valid recording to a plain file then clears the duration instead of leaving the old one behind. The comment above the defaults lists what each default means, so I extend it to mention the unknown duration.

To reach the view from the anonymous listener, the durView local becomes a field, fileDurationView, declared alongside the other view fields. That fits how the other three displayed views are held. A final local captured by the listener would also work, but it would be the only view treated that way. The local durView is used nowhere else in the method, so replacing it with the field assignment changes nothing else in onCreate.

This read happens on the main thread, in the selection callback. So does the existing BitmapFactory.decodeFile of the thumbnail and the File.length and lastModified calls. A metadata read of a local file is of the same order as decoding a thumbnail. Moving both to a background task would be a larger restructuring with its own cancellation problems, because fast scrolling would need stale results discarded. That is outside the purpose here. I keep the read synchronous and consistent with the surrounding code.

The helpers are static and package-private. Neither touches instance state, and that makes them easy to check on their own. formatDuration in particular is a pure function, and a unit test should pin down its cases: -1 gives an empty string, 0 gives 0:00:00, 59999 gives 0:00:59, 5025000 gives 1:23:45, and 93600000 gives 26:00:00. readDurationMs is best covered by an instrumented test. A nonexistent path should give -1, and a short sample .mkv should give its known length.

The header comment at the top of the class describes what is shown on selection: the thumbnail, the size in megabytes and the last-modified date. Once the duration is displayed that sentence is incomplete, so I extend it to name the playing time as well.

Nothing else changes. The list contents and their order, the folder path, the megabyte arithmetic, the date pattern dd/MM/yyyy and the MB suffix all stay as they are. The thumbnail lookup, including the case where no .jpg exists, is untouched. The click listener and onNothingSelected keep their empty bodies.

@@ -1,7 +1,7 @@
 /*
  * Lists the entries of the streambox/recordings folder on external storage. When one is selected,
- * it shows that entry's thumbnail, the size of its video file in megabytes and that file's
- * last-modified date. Each entry is treated as a folder holding a .jpg thumbnail and a .mkv
+ * it shows that entry's thumbnail, the size of its video file in megabytes, that file's
+ * last-modified date and its playing time. Each entry is treated as a folder holding a .jpg thumbnail and a .mkv
  * recording, and the names array built in onCreate maps list positions to those folders.
  */
 package com.melvizo.tvapp;
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -23,11 +24,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RecActivity extends Activity {
 	ListView recordingList;
 	TextView fileSizeView;
 	TextView fileDateView;
+	TextView fileDurationView;
 	ImageView thumbView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,7 @@
         thumbView = findViewById(R.id.imgThumb);
         fileSizeView = findViewById(R.id.txtFileSize);
         fileDateView = findViewById(R.id.txtFileDate);
-        TextView durView = findViewById(R.id.txtFileDuration);
+        fileDurationView = findViewById(R.id.txtFileDuration);
         
         
 
@@ -76,8 +79,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
 				// These defaults cover entries that are not folders or lack the files: size 0, an
-				// empty date and no image.
+				// empty date, an unknown duration (-1, shown as empty) and no image.
 				long fileSize = 0;
+				long durationMs = -1;
 				String fileDate = "";
 				String bgImage = "";
 				String dirName = Environment.getExternalStorageDirectory() +
@@ -99,6 +103,7 @@
 							Date lastModDate = new Date(videoFile.lastModified());
 							SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 							fileDate = sdf.format(lastModDate);
+							durationMs = readDurationMs(videoFile);
 						}
 					}
 				}
@@ -109,6 +114,7 @@
 				thumbView.setImageBitmap(myBitmap);
 				fileSizeView.setText(String.valueOf(fileSize)+"MB");
 				fileDateView.setText(String.valueOf(fileDate));
+				fileDurationView.setText(formatDuration(durationMs));
 				}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -118,4 +124,45 @@
 
 	}
 
+	/*
+	 * Reads the playing time of a recording from its container metadata, in milliseconds.
+	 * Returns -1 when the file cannot be opened or carries no usable duration, so a recording
+	 * that is still being written or was cut short does not break the screen.
+	 */
+	static long readDurationMs(File videoFile) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoFile.getAbsolutePath());
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (value == null) {
+				return -1;
+			}
+			return Long.parseLong(value.trim());
+		} catch (RuntimeException e) {
+			return -1;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// nothing more can be freed
+			}
+		}
+	}
+
+	/*
+	 * Formats a playing time as h:mm:ss, rounded down to whole seconds. Hours are not capped,
+	 * so 26 hours reads 26:00:00. An unknown duration (negative) gives an empty text, like the
+	 * date of an entry without a recording.
+	 */
+	static String formatDuration(long durationMs) {
+		if (durationMs < 0) {
+			return "";
+		}
+		long totalSeconds = durationMs / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+	}
+
 }
